A command's handlers are gathered first and called afterwards. A FROM_MODULE command sent from a background thread may be queued on the main looper for some time before it runs. If the activity or fragment unregisters in that gap, for example while being destroyed, its handler is still invoked on an object that has already torn itself down. A re-registration in that gap is also ignored, so a stale handler method runs. Once an object has unregistered, or no longer handles the command, no dispatch should call into it. An already-running handler call need not be interrupted.

Today exeCommand takes a snapshot under the lock. For every registered object whose map holds a Method for the command's id, it appends the object to one list and the Method to a parallel list. Outside the lock it builds a Runnable that walks both lists and invokes each Method on its object with the command's params. For a FROM_MODULE command issued off the main thread, that Runnable is posted to mMainHandler. Otherwise it runs at once. The comment above the snapshot says plainly that registrations and unregistrations during dispatch "don't affect this round".

That rule is the weakness. Activities and fragments register in their lifecycle and call unRegisterCommandMap when they go away. A posted dispatch can sit in the main queue for an arbitrary time, and nothing stops it from reaching an object that unregistered after the snapshot. The registry is the only place that knows whether an object still wants commands, and the Runnable never asks it again. The same gap exists for synchronous dispatch. If one handler unregisters another target, for instance by finishing a screen that owns a fragment, the next iteration still calls the unregistered one.

Take a concrete case. Activity A has registered a map in which a FROM_MODULE id X maps to method m1. A worker thread calls exeCommand with X. The snapshot is targets [A], methods [m1], the Runnable is posted, and true is returned. Before the main looper runs it, A's teardown calls unRegisterCommandMap(A). Under the present lines the Runnable still calls m1 on A. Under the new lines the Runnable looks A up again just before the call, finds no map, and skips it. The return value is still true, because it was decided at the snapshot.

The fix I want keeps the cheap, short critical section and the "handlers run outside the lock" property. The snapshot only records which objects handled the id at that moment. Just before each invocation, the dispatch asks the registry, under the lock, for the Method that object has registered for the id right now. If there is none, because the object was unregistered or re-registered with a map lacking the id, the object is skipped. Otherwise the current Method is invoked. The lookup is a small private synchronized method on CommandCenter. The anonymous Runnable can call it directly, and it locks the same monitor as register and unregister. That lock also gives the happens-before edge needed when unregistration happens on one thread and the queued dispatch runs on another.

One alternative is to hold the lock for the whole dispatch. That would block registration during handler calls, and a handler that unregisters itself would rely on the monitor being reentrant. Another alternative is to keep the snapshot Method and only check that the object is still present. That is simpler, but it runs a stale method after re-registration, and the register comment already promises that registering again replaces the earlier map. Re-resolving the Method serves both cases. Once the Method is re-resolved, the parallel methods list is no longer needed, so the snapshot collects only the targets.

A second example shows the re-registration case. A is registered with X mapped to m1, a dispatch is queued, and A then registers a new map with X mapped to m2. Today m1 runs. With the change m2 runs. If the new map has no entry for X, nothing runs for A.

New registrations still do not join a round already in progress, because the target list is fixed at the snapshot. I keep that deliberately, since an object registering mid-dispatch did not exist when the command was issued. Each target appears at most once, because mTargets is an IdentityHashMap. The exception handling around invoke stays as it is, so a throwing handler is still printed and the rest still run. The boolean result keeps its present meaning, a handler was found at the time of the call. Its comment needs to mention that a found handler may still be skipped later. The javadoc on exeCommand should also say "at the time of the call".

Several comments become false and must be mended. These are the file header describing the dispatch, the snapshot comment, and the return-value comment. The registerCommandMap comment should say that a replacement also affects dispatches that have already collected the object. unRegisterCommandMap deserves a short javadoc giving the new guarantee. After it returns, no dispatch starts a call into the target, but a handler call already under way on another thread is not interrupted. I will state only that much, because nothing stronger holds.

A test should register a module with a handler for a FROM_MODULE id and issue the command from a background thread. It should unregister before the main looper is allowed to run, then drain the looper and assert the handler was not called, while exeCommand returned true. A second case registers two targets for one TO_MODULE id, where the first handler unregisters the second, and asserts only the first runs. A third re-registers a target with a different method before the queued dispatch runs and asserts the new method is the one invoked. Existing calls like exeCommand for SEND_MESSAGE on a registered module keep their behaviour, since an object that stays registered resolves to the same Method it had at the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each registered object by identity, a copy of its map from command ids to handler
- * Methods. exeCommand collects the matching handlers under the lock and then calls each one
- * reflectively with the command's params, outside the lock. FROM_MODULE commands issued off the
- * main thread are posted to the main looper; every other command runs at once on the calling
- * thread.
+ * Methods. exeCommand collects the objects that handle the command under the lock and then calls
+ * each one reflectively with the command's params, outside the lock. Just before each call the
+ * handler is looked up again, so an object that was unregistered, or re-registered without the
+ * command, after the collection is skipped. FROM_MODULE commands issued off the main thread are
+ * posted to the main looper; every other command runs at once on the calling thread.
  */
 package com.welnotix.android.framework.control.command;
 
@@ -41,28 +42,33 @@
 
     public synchronized void registerCommandMap(Object target, Map<CommandID, Method> commandMap) {
         // Because the map is copied, later edits to the caller's map have no effect, and
-        // registering the same object again replaces its earlier map.
+        // registering the same object again replaces its earlier map, including for dispatches
+        // that have collected the object but not yet reached it.
         mTargets.put(target, new HashMap<CommandID, Method>(commandMap));
     }
 
+    /**
+     * After this returns, no dispatch starts a call into the target any more, even one that
+     * collected it earlier and is still queued on the main looper. A handler call already running
+     * on another thread is not interrupted.
+     */
     public synchronized void unRegisterCommandMap(Object target) {
         mTargets.remove(target);
     }
 
     /**
-     * @return true when at least one registered object handles the command
+     * @return true when at least one registered object handles the command at the time of the call
      */
     public boolean exeCommand(final Command command) {
         final List<Object> targets = new ArrayList<Object>();
-        final List<Method> methods = new ArrayList<Method>();
-        // The lock covers only the snapshot, so handlers may register or unregister during
-        // dispatch without blocking, and those changes don't affect this round.
+        // The lock covers only the snapshot of which objects handle the command, so handlers may
+        // register or unregister during dispatch without blocking. Objects registered during the
+        // dispatch are not added to this round; objects unregistered before their turn are
+        // skipped, since a queued dispatch may otherwise reach a destroyed screen.
         synchronized (this) {
             for (Map.Entry<Object, Map<CommandID, Method>> entry : mTargets.entrySet()) {
-                Method method = entry.getValue().get(command.getId());
-                if (method != null) {
+                if (entry.getValue().get(command.getId()) != null) {
                     targets.add(entry.getKey());
-                    methods.add(method);
                 }
             }
         }
@@ -70,8 +76,14 @@
             @Override
             public void run() {
                 for (int i = 0; i < targets.size(); i++) {
+                    Object target = targets.get(i);
+                    Method method = currentHandler(target, command.getId());
+                    if (method == null) {
+                        // Unregistered, or re-registered without this command, since the snapshot.
+                        continue;
+                    }
                     try {
-                        methods.get(i).invoke(targets.get(i), command.getParams());
+                        method.invoke(target, command.getParams());
                     } catch (Exception e) {
                         // A failing handler is only printed, and the remaining handlers still run.
                         e.printStackTrace();
@@ -86,7 +98,17 @@
             dispatch.run();
         }
         // Reports that a handler was found, not that it succeeded: the result is true even if the
-        // dispatch is still queued or a handler threw.
+        // dispatch is still queued, a handler threw, or a handler is skipped because its object
+        // was unregistered before its turn.
         return !targets.isEmpty();
     }
+
+    /**
+     * @return the handler the target has registered for the id right now, or null when the target
+     * is no longer registered or no longer handles the id
+     */
+    private synchronized Method currentHandler(Object target, CommandID id) {
+        Map<CommandID, Method> commandMap = mTargets.get(target);
+        return commandMap == null ? null : commandMap.get(id);
+    }
 }
